The package tracks request stores its result in Realm and then says nothing about how it went. A screen that loads a package cannot tell whether the server answered with a status other than OK, whether the response failed to parse, or whether the package simply has no tracks. All three look the same: nothing new in the database. After the task finishes, callers holding the request should be able to read back the response status, whether the record was actually written, and how many tracks it holds. This lets them show an empty state or an error message correctly.

Today `handleResponse` works in one pass. It reads the `status` string, returns at once if it is not `"OK"`, parses `dat` into a `PackageTracks`, and tags it with the request's `packageId` and the current time. It then runs the list through `TrackMerger.mergeTrackState` and writes the record with `insertOrUpdate` inside one transaction. Every failure path is silent. A non-OK status returns. A `JSONException` or `IOException` falls into an empty catch. Nothing on the object records which of these happened.

The request is built in two places. One is a fragment's `createRequest()`, which returns the instance, so that fragment can keep a reference to it. The other is an album tracks fragment that fires it with `execute()`. Both can probably only learn of completion through the event tagged `UO_PACKAGE_TRACKS`, which `BaseApiTask` presumably raises. At that point a receiver looking at Realm sees either a fresh record or whatever was there before. An empty package and a rejected request cannot be told apart, and neither can a rejected request and a parse failure.

The task is about this request's own outcome, so the state belongs on the request itself. I keep three fields. `responseStatus` is the status string as the server sent it, or null while none has been parsed. `stored` becomes true only once the transaction has committed. `storedTrackCount` is the size of the list that was actually written. Getters expose these, and I add a getter for `packageId` so a receiver can check which package an outcome belongs to. This matters because two screens may each have their own request in flight for different packages.

I considered changing the event itself, or adding a callback parameter to the constructor. Both would touch `BaseApiTask` or the constructor signature that the two fragments already call. Read-only getters leave `new PackageTracksRequest(getContext(), packageId)` compiling and behaving exactly as it does now. They add nothing to what is sent or stored. The request body still carries `token`, `country_code` and `dat.package_id`, and the Realm record is written the same way, so no server contract or saved format moves.

For the status, I read `getString("status")` once into a local, store it in `responseStatus`, and then compare. I keep the comparison as `!status.equals("OK")`. `JSONObject.getString` throws rather than returning null when the key is missing, so the receiver is never null there. Saving the status before the early return is the point: a `"NG"` or similar answer stays visible even though nothing is written.

`stored` and `storedTrackCount` are set only after `realm.commitTransaction()` returns. If `readValue` throws an `IOException`, or the merge or write throws, `stored` stays false and the count stays 0. A caller then sees a status of `"OK"` with nothing stored, which correctly signals that the body could not be used. I do not touch the existing catch blocks or the realm handling around them. They keep their current behaviour, and changing them is a separate matter.

The count comes from `mergedList`, the list passed to `setList` and written, not from `resultList`. That way it describes what is in the database. Whether `mergeTrackState` can hand back null for a null input still has to be checked. I guard with `mergedList == null ? 0 : mergedList.size()` so that a `dat` without a list reports 0 rather than throwing after the commit has already succeeded.

`handleResponse` probably runs on a background thread, since it opens and writes a Realm directly, while receivers read the getters on the main thread. So the three fields are `volatile`. That is enough here. Each field is written once per run and read independently, and `stored` is assigned last, so a reader that sees `stored == true` also sees the count written just before it.

Nothing needs resetting between runs. An `AsyncTask`-style task runs once per instance, and both call sites create a new request each time. The initial values of null, false and 0 mean "no response seen", which is what a caller should see before completion.

Take a response of `{"status":"NG"}`. Today `handleResponse` returns immediately and a caller has nothing to inspect. With the new fields, `getResponseStatus()` gives `"NG"`, `isStored()` gives false and `getStoredTrackCount()` gives 0. Now take `{"status":"OK","dat":{...}}` whose list holds three tracks that the merger returns as three. Today the record is written and the caller can only infer that by querying. Afterwards the status is `"OK"`, `isStored()` is true and the count is 3. If the same OK response carries an empty list, the record is still written, so `isStored()` is true with a count of 0. That is exactly the empty-package case the screens need to tell apart from failure.

The header comment at the top of the class describes the request's behaviour, so I extend it with a sentence about the outcome being readable afterwards. I also place a short comment where the status is saved, explaining why it is kept even when not OK. The comment about `insertOrUpdate` writing the whole record stays true and is left alone.

A test should pin down several cases. A non-OK status leaves `isStored()` false while `getResponseStatus()` returns that status. A response missing `status` leaves the status null. An OK response with an unparseable `dat` gives status `"OK"` with `isStored()` false. An OK response with N merged tracks gives `isStored()` true and a count of N, including N = 0. `getPackageId()` should return the id passed to the constructor in every case.

@@ -4,6 +4,10 @@
  * carries it together with the country code and the package id. After an OK response, the parsed
  * tracks are passed through TrackMerger.mergeTrackState and the merged list is written in a single
  * transaction.
+ *
+ * After the task has run, the outcome can be read back from the request: the response status, whether
+ * the record was actually committed, and how many tracks it holds. Receivers can use this to tell an
+ * empty package apart from a rejected or unreadable response.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -35,10 +39,32 @@
 
     private String packageId;
 
+    /**
+     * Status string of the parsed response, or null while no response status has been read.
+     */
+    private volatile String responseStatus;
+
+    /**
+     * True once the merged record has been committed to Realm by this request.
+     */
+    private volatile boolean stored;
+
+    /**
+     * Number of tracks in the committed record; 0 until a record has been stored.
+     */
+    private volatile int storedTrackCount;
+
     public PackageTracksRequest(Context context, String packageId) {
         super(context);
 
         this.packageId = packageId;
+    }
+
+    /**
+     * @return the package id this request loads, which is also the id of the stored record
+     */
+    public String getPackageId() {
+        return packageId;
     }
 
     @Override
@@ -53,7 +79,12 @@
 
         try {
 
-            if (!getResponseJson().getString("status").equals("OK")) {
+            String status = getResponseJson().getString("status");
+
+            // Kept even when it is not OK, so receivers can see why nothing was stored.
+            responseStatus = status;
+
+            if (!status.equals("OK")) {
                 return;
             }
 
@@ -84,6 +115,10 @@
             realm.insertOrUpdate(resultPackageTracks);
 
             realm.commitTransaction();
+
+            storedTrackCount = mergedList == null ? 0 : mergedList.size();
+
+            stored = true;
 
             realm.close();
 
@@ -125,4 +160,25 @@
     protected String getEventTag() {
         return "UO_PACKAGE_TRACKS";
     }
+
+    /**
+     * @return the status string of the response, or null if no status was read
+     */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * @return true if the package's tracks were written to Realm by this request
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * @return the number of tracks in the stored record, or 0 if nothing was stored
+     */
+    public int getStoredTrackCount() {
+        return storedTrackCount;
+    }
 }
